Uploading several images for a contribution is unreliable today. The uploads run concurrently, so the screen receives the uploaded paths in whatever order the server answers, not in the order the user picked the images. A single bad image, such as a missing file or one the server rejects, ends the whole batch. Images that would have succeeded then never report, and the user cannot tell which ones made it. Images should upload in the order given, and one failure should not cancel the rest. Once every image has been handled, the user should get one clear message saying how many failed.

Today `uploadImgs` turns each path into a `RequestBody` and hands them to `flatMap`, which starts an `uploadimg` request for every path at once. Each `HttpResult<ImageBean>` goes through `ResultMap` after `observeOn`, and `commitSuccess` is called once per image. The comment above that call says the calls arrive in completion order, and with three paths they can come in any order. The view inserts the returned paths into the article, so the images end up placed by network timing instead of by the user's choice.

The second problem is failure handling. Everything is one stream and one `RxSubscriber`. The first upload that errors, whether through the network or through `ResultMap` (which probably throws on a non-success code), ends the stream. `_onError` then calls `commitFail(msg)` once, and the existing comment admits that later uploads report nothing. Uploads that were in flight and would have succeeded are simply lost to the view. A path that does not point to a file is worse. The `File` is mapped into a request body without any check, so the failure probably only surfaces when OkHttp tries to write the body. That takes the whole batch down with it.

I want two guarantees. Paths come back through `commitSuccess` in the order of the input list. Each image's failure is contained, so the others still upload. I also want to keep the view contract exactly as it is: `ArticleContibuteView` lives elsewhere and only offers `commitSuccess(String)` and `commitFail(String)` for this flow. So I cannot add a per-image failure callback. The nearest honest use of the existing methods is success per image in order, plus at most one `commitFail` once the whole batch has been handled. That message summarises how many failed out of how many, plus the last reason.

For ordering, `concatMap` is the operator the existing chain suggests. It subscribes to one inner observable at a time and emits in source order. The cost is that uploads become sequential instead of parallel. I considered keeping `flatMap` and tagging each result with its index, then buffering and reordering. That adds a reorder buffer and index bookkeeping for what is usually a handful of images. Sequential uploads on a phone are also gentler on a weak connection. An eager concat operator would keep both properties, but I am not sure the RxJava 1 version in the project ships it as stable. `concatMap` it is.

For containment, each path gets its own small pipeline in a new private helper. It first checks `file.isFile()`. A missing or non-regular file short-circuits to a failed outcome with the text 图片文件不存在, and no request is made. Otherwise it builds the body exactly as before with `MediaType.parse("img")`, keeping the shared `fileType` part and what goes over the wire unchanged. It calls `uploadimg`, applies `ResultMap`, and maps the `ImageBean` to a success outcome. `onErrorReturn` turns any error into a failed outcome carrying the throwable's message. Because the error is absorbed inside the inner observable, `concatMap` simply moves on to the next path.

The outcome needs a type, since a successful image path and a failure reason have to travel through the same stream. I add a small private static nested class holding the local path, the server image path, the error text and an explicit success flag. The flag matters: `Throwable.getMessage()` can be null, so "error is null" cannot mean success. Two static factories keep the call sites readable.

Now the subscriber. It becomes an `RxSubscriber<UploadOutcome>`. The inherited `subscriber` field already takes subscribers of several element types in this class, so that assignment is fine. `_onNext` counts handled outcomes and failed ones, and remembers the last error. A success logs the image path as before and calls `commitSuccess`. When the handled count reaches the list size captured up front and at least one image failed, it calls `commitFail` with the summary. I count in `_onNext` instead of overriding `onCompleted`, because I do not know how `RxSubscriber` implements completion. Counting against `strings.size()` needs nothing from it. All `_onNext` calls happen on the main thread after `observeOn`, so plain int fields are safe.

`_onError` stays as it is in behaviour. Per-image errors no longer reach it, but an unexpected failure of the outer stream still should be reported, and `msg` is whatever `RxSubscriber` already derives. Its comment is now false and has to say that ordinary upload failures are reported through the summary instead.

A threading detail changes too. `ResultMap` used to run after `observeOn`, on the main thread. It now runs inside the inner observable, on the io thread where `subscribeOn(Schedulers.io())` places the whole chain. It is a pure mapping of `HttpResult` to its data, so that is probably harmless, and it is actually better not to do it on the main thread. I note it in the comment next to the `concatMap`. `.asObservable()` served no purpose and goes away with the old chain.

Take paths a, b and c, where the server rejects b. Today a, b and c upload together. If b's rejection lands first, `commitFail` is called with the mapped message and neither a nor c is ever reported, even if both succeeded on the server. If a lands first and b before c, the view gets a's path and then the failure, and c is lost. With the new lines the view receives `commitSuccess` with a's server path, then `commitSuccess` with c's. Finally it gets one `commitFail` reading 1/3 张图片上传失败：followed by the rejection message from the exception.

Take a list of one path that points nowhere. Today the mapping happily builds a body from the missing file and the request probably fails while writing it, ending in `commitFail` with whatever text `RxSubscriber` derives. With the new lines no request is sent. The outcome is a failure, handled equals total at one, and the view gets `commitFail("1/1 张图片上传失败：图片文件不存在")`.

Some edge cases. An empty list gives no outcomes, so the subscriber never fires. That matches today's "completes without any callback", which the comment keeps saying. If every image succeeds, no `commitFail` is sent at all, exactly as today. If the error message is null or empty, the summary drops the colon and the reason. Duplicate paths are each uploaded and counted, as they were before. If the view detaches mid-batch, the `getView()` checks keep the callbacks silent, as elsewhere in the class.

Callers keep the same signature and the same two callbacks. What they notice is the ordering, that successes after a failure are now delivered, and that the failure message is a summary sent after the batch. The header comment says every method builds a fresh `RxSubscriber`. That becomes untrue with a private helper, so it should say public methods. `saveUserDraftArticle` and `getUserDraftAticle` are untouched, and so is the form data each upload sends.

A test should pin down a few things. With a stubbed `uploadimg` that answers out of order, `commitSuccess` must still be called in input order. A middle failure must not suppress later successes. Exactly one `commitFail` must follow the last outcome with the "failed/total" prefix. A missing file must never reach the API. An all-success batch and an empty list must produce no `commitFail`.

@@ -1,7 +1,7 @@
 /*
  * Drives the draft and contribution screen: it saves a draft, uploads images with one request per
  * path, and loads an existing draft's detail, reporting each outcome to the attached
- * ArticleContibuteView. Every method builds a fresh RxSubscriber into the inherited subscriber
+ * ArticleContibuteView. Each public method builds a fresh RxSubscriber into the inherited subscriber
  * field and then starts a request on IArticleApi. A new call therefore replaces the reference held
  * for the previous one. Callbacks check getView() first because the view may have detached before
  * the response arrives.
@@ -70,25 +70,42 @@
 
     /**
      * 上传图片
+     * 按传入顺序逐张上传；单张失败不会中断其余图片，全部处理完后若有失败再统一回调 commitFail。
      */
     public void uploadImgs(List<String> strings) {
-        subscriber = new RxSubscriber<ImageBean>() {
-
-            @Override
-            public void _onNext(ImageBean imageBean) {
-                Logger.i("=====imageBean.getImgpath() = ", imageBean.getImgpath());
-                if (getView() != null) {
-                    // Called once per uploaded image, in completion order, because flatMap lets
-                    // the uploads run together; three paths can give three calls in any order.
-                    getView().commitSuccess(imageBean.getImgpath());
+        final int total = strings.size();
+        subscriber = new RxSubscriber<UploadOutcome>() {
+            private int handled;
+            private int failed;
+            private String lastError;
+
+            @Override
+            public void _onNext(UploadOutcome outcome) {
+                handled++;
+                if (outcome.success) {
+                    Logger.i("=====imageBean.getImgpath() = ", outcome.imgPath);
+                    if (getView() != null) {
+                        // Called once per uploaded image, in the order of the given paths,
+                        // because concatMap uploads them one after another.
+                        getView().commitSuccess(outcome.imgPath);
+                    }
+                } else {
+                    failed++;
+                    lastError = outcome.error;
+                    Logger.i("=====upload failed path = ", outcome.localPath);
+                }
+                // After the last path has been handled, report the failures once, if any.
+                if (handled == total && failed > 0 && getView() != null) {
+                    getView().commitFail(buildFailMessage(failed, total, lastError));
                 }
             }
 
             @Override
             public void _onError(Throwable e, String msg) {
                 if (getView() != null) {
-                    // The first failing upload ends the stream, so later uploads report nothing.
-                    // An empty list completes without any callback.
+                    // Failures of single uploads arrive as outcomes in _onNext; only an
+                    // unexpected error of the whole stream lands here. An empty list completes
+                    // without any callback.
                     getView().commitFail(msg);
                 }
             }
@@ -97,25 +114,52 @@
         // this batch.
         final RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"), "img");
         Observable.from(strings)
-                .map(new Func1<String, RequestBody>() {
+                .concatMap(new Func1<String, Observable<UploadOutcome>>() {
                     @Override
-                    public RequestBody call(String path) {
-                        File file = new File(path);
-                        return RequestBody.create(MediaType.parse("img"), file);
-                    }
-                })
-                .asObservable()
-                .flatMap(new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
-                    @Override
-                    public Observable<HttpResult<ImageBean>> call(RequestBody filePath) {
-                        // Runs on the io scheduler, like the File mapping above; ResultMap runs
-                        // after observeOn, on the main thread.
-                        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType, filePath);
+                    public Observable<UploadOutcome> call(String path) {
+                        // Runs on the io scheduler, including ResultMap inside uploadOne; only
+                        // the outcomes are delivered on the main thread.
+                        return uploadOne(fileType, path);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 上传单张图片，任何错误都转成失败结果，不会中断整批上传。
+     */
+    private Observable<UploadOutcome> uploadOne(RequestBody fileType, final String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return Observable.just(UploadOutcome.failure(path, "图片文件不存在"));
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("img"), file);
+        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType, body)
                 .map(new ResultMap<ImageBean>())
-                .subscribe(subscriber);
+                .map(new Func1<ImageBean, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(ImageBean imageBean) {
+                        return UploadOutcome.success(path, imageBean.getImgpath());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(Throwable e) {
+                        return UploadOutcome.failure(path, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 汇总本批上传的失败情况，附上最后一次失败的原因（如果有）。
+     */
+    private static String buildFailMessage(int failed, int total, String lastError) {
+        String summary = failed + "/" + total + " 张图片上传失败";
+        if (lastError == null || lastError.length() == 0) {
+            return summary;
+        }
+        return summary + "：" + lastError;
     }
 
     /**
@@ -143,4 +187,29 @@
         // into the ArticleDetail the subscriber expects.
         BaseApiClient.getInstance().create(IArticleApi.class).getArticleDetail(tgId).compose(RxSchedulers.applySchedulers()).compose(RxResultHelper.handleResult()).subscribe(subscriber);
     }
+
+    /**
+     * 单张图片的上传结果：成功时带服务器返回的路径，失败时带原因（可能为空）。
+     */
+    private static final class UploadOutcome {
+        final String localPath;
+        final String imgPath;
+        final String error;
+        final boolean success;
+
+        private UploadOutcome(String localPath, String imgPath, String error, boolean success) {
+            this.localPath = localPath;
+            this.imgPath = imgPath;
+            this.error = error;
+            this.success = success;
+        }
+
+        static UploadOutcome success(String localPath, String imgPath) {
+            return new UploadOutcome(localPath, imgPath, null, true);
+        }
+
+        static UploadOutcome failure(String localPath, String error) {
+            return new UploadOutcome(localPath, null, error, false);
+        }
+    }
 }
